Earnest rows in the chat show the amount differently in each place. The row puts the raw money value into its text view. The conversation-list summary glues "定金：￥" onto the same raw value, so a missing amount reads "定金：￥null" and stray spaces leak through. Tapping a row does nothing, so there is no quick way to confirm the amount or whether it was sent or received. The row, the summary and the tap feedback should all show one cleaned-up amount, with a visible placeholder when none is set. Tapping should briefly show the amount and the direction.

Today the provider treats the money value in two unrelated ways. `updateMoneyView` hands `testMessage.getMoney()` straight to the cached `moneyView`. `buildSummary` concatenates "定金：￥" with the same value, and only a null message gives an empty summary. `onContentClick` has an empty body, so a tap on an earnest row has no effect even though `onItemClick` routes to it. Nothing normalises the amount anywhere, so any oddity in the stored value shows up as-is, and it shows up differently in the row and in the summary.

The fix starts with a single notion of "the amount as displayed". I want one private helper that turns an `EarnestMessage` into the amount text. It trims whitespace and falls back to a fixed placeholder, "--", when the message or its money value is missing or blank. A second helper builds the labelled form, "定金：" plus "￥" plus that amount. The summary, the row's content description and the tap notice all use the labelled form, so they cannot drift apart. I pull the three literals into constants on the class so the summary prefix is written once instead of being retyped inside the click handler.

The row keeps showing only the amount, not the labelled form. The text view is `tv_earnest_message_money`, and the item layout probably already carries its own label or currency sign around it. Putting "定金：￥" inside that view could double them up. So `setText` receives the cleaned amount, and the full labelled text goes into `setContentDescription`. Screen readers then announce what the row means while the visible text stays the same for ordinary values.

For the tap I use a `Toast` built from `view.getContext()`, which needs no extra state in the holder. The text is "已发送" or "已收到" in front of the labelled amount. The direction comes from `uiMessage.getMessageDirection()` compared with `Message.MessageDirection.SEND`, which needs the `io.rong.imlib.model.Message` import from the same messaging SDK the provider already extends. A null `uiMessage` counts as received rather than failing. A null message returns early, because there is nothing meaningful to report. I considered opening a dialog or an activity instead, but the file has no navigation or dialog code to lean on. A short notice fits a provider whose rows are otherwise static.

The money value's declared type is probably a string, but the helper should not depend on that. It reads the value as an `Object`, takes `toString()` and trims it. That covers a string, and it would also behave sensibly if the value were ever numeric. It also avoids the trap of a numeric value being passed to the `setText(int)` overload. The null check happens before `toString()`, so a missing value becomes the placeholder rather than the word "null".

Two examples. With a money value of "100", the row shows "100" both before and after, and the summary is "定金：￥100" both before and after. A tap on a received message now shows "已收到定金：￥100". With a money value of " 50 ", the row currently shows " 50 " and the summary "定金：￥ 50 ". Afterwards they show "50" and "定金：￥50". With no money value at all, the row today probably shows an empty text view while the summary reads "定金：￥null". Afterwards the row shows "--" and the summary "定金：￥--".

The null-message behaviour of `buildSummary` stays as it is: it still yields an empty `SpannableString`. Callers of `getContentSummary` that rely on empty summaries for missing messages see no difference. The comment above that line needs rewording to mention trimming and the placeholder. The file's header comment says tapping a row does nothing, which stops being true, so that sentence has to describe the new notice. `registerMessageTemplate(new EarnestMessageProvider())` keeps working unchanged, since the constructor, the annotation and all overridden signatures stay as they are.

`updateMoneyView` still relies on the tag set in `newView`, and I leave that contract alone. This task is about how the amount is presented, not about hardening view recycling.

A test should pin down `buildSummary` for four inputs: a null message gives "", "100" gives "定金：￥100", padded input is trimmed, and a null or blank value gives "定金：￥--". It should check that the row's text and content description agree with the summary for the same message. It should also check that a sent message and a received message produce notices starting with "已发送" and "已收到" respectively.

@@ -2,7 +2,8 @@
  * Renders EarnestMessage entries in the conversation list. The annotation ties this provider to
  * that message class. newView inflates a row and caches its money TextView in the view tag, and
  * bindView fills that view from the message. The summary shown outside the chat is built from the
- * same money value, and tapping a row does nothing.
+ * same money value. Row, summary and tap notice share one formatting of the amount, and tapping a
+ * row briefly shows the amount together with whether it was sent or received.
  */
 package com.alralix.pro.alralix.mvp.ui.adapter.provider;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alralix.pro.alralix.R;
 import com.alralix.pro.alralix.mvp.ui.adapter.rongyunmessage.EarnestMessage;
@@ -20,6 +22,7 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Message;
 
 @ProviderTag(messageContent = EarnestMessage.class,
         showReadState = true,
@@ -27,6 +30,10 @@
         showPortrait = true,
         centerInHorizontal = false)
 public class EarnestMessageProvider extends IContainerItemProvider.MessageProvider<EarnestMessage> {
+
+    private static final String SUMMARY_PREFIX = "定金：";
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String UNKNOWN_AMOUNT = "--";
 
     @Override
     public void bindView(View view, int i, EarnestMessage testMessage, UIMessage uiMessage) {
@@ -57,16 +64,35 @@
     public void updateMoneyView(View view, int i, EarnestMessage testMessage, UIMessage uiMessage){
        // This relies on the tag set in newView, so the view must have been created by newView.
        EarnestViewHolder holder = (EarnestViewHolder) view.getTag();
-        holder.moneyView.setText(testMessage.getMoney());
+        holder.moneyView.setText(formatAmount(testMessage));
+        holder.moneyView.setContentDescription(describe(testMessage));
 
     }
 
     public Spannable buildSummary(EarnestMessage testMessage) {
-        // A null message gives an empty summary. A money value of 100 gives 定金：￥100.
-        return new SpannableString(testMessage == null ? "" : "定金：￥" + testMessage.getMoney());
+        // A null message gives an empty summary. A money value of 100 gives 定金：￥100; the value is
+        // trimmed, and a missing or blank value gives 定金：￥--.
+        return new SpannableString(testMessage == null ? "" : describe(testMessage));
+    }
+
+    private String formatAmount(EarnestMessage testMessage) {
+        Object money = testMessage == null ? null : testMessage.getMoney();
+        String amount = money == null ? "" : money.toString().trim();
+        return amount.length() == 0 ? UNKNOWN_AMOUNT : amount;
+    }
+
+    private String describe(EarnestMessage testMessage) {
+        return SUMMARY_PREFIX + CURRENCY_SIGN + formatAmount(testMessage);
     }
 
     public void onContentClick(View view, int i, EarnestMessage testMessage, UIMessage uiMessage) {
+        if (testMessage == null) {
+            return;
+        }
+        boolean sent = uiMessage != null
+                && uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        String text = (sent ? "已发送" : "已收到") + describe(testMessage);
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private class EarnestViewHolder{
